The check-in history fixture promises that a test can switch connectivity off, but no test can. The use case gets a connectivity object that nothing else can reach, so it is online for the whole life of the fixture and its offline path cannot be exercised. Tests should be able to take a running fixture offline and bring it back. While it is offline, the fixture's server must not deliver registered responses either, although it should still record any attempt that reaches it. Tests that never touch connectivity must behave exactly as they do today.

The comment above useCase says that Network() starts online and that flipping its online flag drives the offline path. The next lines pass Network() straight into the CheckInHistoryUseCase constructor as an argument. No property holds that instance, so a test has nothing to flip. The header comment makes the same promise when it says that Network lets tests set connectivity. The class itself is fine: online is a public var and isConnectedToNetwork returns it. The defect is only that the one instance that matters is thrown out of reach as soon as it is created.

Take a test that wants to go offline after a first load. The only thing it can do now is build its own Network(online = false), and that object is not connected to anything. The use case still asks the inline instance, and isConnectedToNetwork on that instance returns true. Once the fixture holds the instance in a property, setting kit.network.online to false makes the same call return false, and setting it back to true restores the starting state. I prefer this to a constructor parameter on CheckInHistoryTestKit, because a value fixed at construction cannot change partway through a test, which is exactly what the comment on Network describes.

Exposing the object is not quite enough, because the server does not know about connectivity. The dispatcher records the request and then returns answers[key], or a 404 if the key has no entry. Suppose the fixture is offline and a test has registered a 200 for GET on /check-ins. If some code path skips the connectivity check and sends the request anyway, it receives the 200 with its body. A test of offline behaviour could then pass on data that no offline device would get, so the server has to follow the same switch.

For the offline case I return a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST, which closes the connection after the request is read and before any response is written. The same GET then ends in an IOException at the client instead of a 200. I considered answering with an error status such as the existing 404, but a status code is still an answer from a reachable server, and the client may well treat it differently from a failed connection. Shutting the server down would also be wrong, since a MockWebServer that has been shut down cannot be started again, and the test could not come back online.

The offline check goes after the line that adds to requests. An attempt made while offline therefore still leaves its key and body in the list, which is the evidence a test needs to show that the use case did or did not try. OkHttp may retry a connection that is dropped, so a test should assert that nothing was added to requests while offline, and should not count the failed attempts exactly.

Two details follow from the server reading the flag. The dispatcher runs on the threads of MockWebServer while the test thread writes online, so the field should be volatile for a write to be visible there. The property also has to be declared before server, because property initialisers run in declaration order and the server starts inside its own initialiser. Placing it first in the class body satisfies this.

Existing tests should not notice any of this. They build the kit from a context and a scope, register answers through json and pass kit.useCase on, and none of that changes. Network keeps its default of true, so the new branch in the dispatcher is skipped and the lookup with its 404 fallback runs as before. The comments do need care: the class description says 404 otherwise without qualification, which is no longer the whole truth once offline requests get no response.

A test for this should load once online, set kit.network.online to false, ask again and check both the result and that requests has not grown. A second one should call kit.api directly while offline with a 200 registered, expect a failure, then go online and expect the registered answer.

@@ -5,7 +5,9 @@
  * usually building bodies with checkIn, then drives useCase, reads requests and calls shutdown at
  * the end. Properties and the init block run in declaration order, so the server has started
  * before init hands its address to TortevoUrl and before the client and use case are built.
- * Network and RecordingTracker let tests set connectivity and collect analytics events.
+ * Setting network.online to false takes the fixture offline: the use case sees no connectivity and
+ * the server drops what still reaches it instead of answering. RecordingTracker collects analytics
+ * events.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -43,13 +45,21 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
  * The check-in server on this machine (each "METHOD path" answers what the test put in [answers],
- * 404 otherwise), an in-memory history database and the use case over both. Today is 20 March 2024,
- * 12:00 UTC, on a device in UTC; the member's locale is en-US (weeks start on Sunday).
+ * 404 otherwise, and nothing at all while [network] is offline), an in-memory history database and
+ * the use case over both. Today is 20 March 2024, 12:00 UTC, on a device in UTC; the member's
+ * locale is en-US (weeks start on Sunday).
  */
 class CheckInHistoryTestKit(val context: Context, scope: CoroutineScope) {
+    /**
+     * The one connectivity switch of the fixture: the use case asks it and the server obeys it.
+     * Starts online; set network.online to false to go offline and to true to come back. Declared
+     * before the server, whose dispatcher reads it.
+     */
+    val network = Network()
     /**
      * Concurrent because the test thread writes answers while MockWebServer reads them on its own
      * threads; a later entry for the same key replaces the earlier one.
@@ -69,6 +79,12 @@
                 // The body buffer can be read only once, so it is copied into the record here,
                 // before the response goes out.
                 synchronized(requests) { requests += key to request.body.readUtf8() }
+                // Offline means that nothing comes back, whatever is registered: the connection is
+                // closed without a response, so the client gets an IOException. The attempt stays
+                // in requests, where a test can see that it was made.
+                if (!network.online) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
                 // Any key no test registered gets a 404, so a missing json call shows up as a
                 // failed request rather than a hang.
                 return answers[key] ?: MockResponse().setResponseCode(404)
@@ -122,10 +138,11 @@
         OkHttpClient()
     )
     /**
-     * Network() starts online; flip its online flag to drive the use case's offline path.
+     * Shares [network] with the server, so setting network.online to false drives the use case's
+     * offline path, and a request it sends regardless fails instead of being answered.
      */
     val useCase = CheckInHistoryUseCase(
-        scope, Network(), feature, api, database.checkInHistoryDao(), systemUtils, dateTime, localisation, firstCheckInPref
+        scope, network, feature, api, database.checkInHistoryDao(), systemUtils, dateTime, localisation, firstCheckInPref
     )
 
     /**
@@ -156,9 +173,10 @@
 }
 
 /**
- * online is a var so one test can switch connectivity off partway through.
+ * online is a var so one test can switch connectivity off partway through. It is volatile because
+ * the test thread writes it while MockWebServer reads it on its own threads.
  */
-class Network(var online: Boolean = true) : INetworkInfoUseCase {
+class Network(@Volatile var online: Boolean = true) : INetworkInfoUseCase {
     override fun isConnectedToNetwork() = online
 }
 
